The collection timing program always stores 10000 entries and performs 1000000 reads, because both counts are fixed in `main`. Any command-line arguments are silently ignored. To compare the collections at other sizes, someone has to change the source and recompile.

It should be possible to give the number of puts, and optionally the number of gets, as arguments. Run without arguments, it should behave exactly as it does today. Arguments that cannot be used should be refused with a short explanation and a usage line, instead of a stack trace part way through the timings.

Today `main` starts by assigning `wNbPut=10000` and `wNbGet=1000000`, and the `args` array is never read. Every block uses those two locals. It fills a collection with `wNbPut` entries, then reads `wNbGet` times at `i%wNbPut`. The printed labels such as "Put HahsMap [10000]" embed `wNbPut`. The sizes are therefore hardwired. Running `java CJFmtTestJava 500 2000` still does 10000 puts and 1000000 gets, with no hint that the arguments were dropped. The point of the program is to compare timings, and that usually means trying more than one size, so this is the obvious gap.

I want two optional positional arguments: the put count first, then the get count. With no arguments, the program keeps exactly the current counts and output. I also considered named options such as `-put=`, but nothing in this file parses anything, and two numbers in a fixed order are enough for a tool this small. A properties file or system properties would be heavier and less discoverable than a usage line.

The current literals move into two private static constants next to the class opening. The defaults then have a name, and the usage text can print them without repeating the numbers. Keeping them private changes nothing for other code. The class has only a public constructor and `main`, and both stay as they are.

Parsing goes into a small helper that returns the parsed `int`, or -1 when `Integer.parseInt` throws `NumberFormatException`. I trim the argument first so that stray spaces from a script do not cause a refusal. A second helper prints the reason and the usage, with both defaults, to `System.err`. When an argument is refused, `main` returns before any timing starts. This keeps the error text out of the stdout lines that someone may be collecting.

The bounds need care. `wNbPut` is the divisor in `i%wNbPut`, so zero would throw `ArithmeticException` in the first get loop, after the HashMap put timing has already been printed. A negative put count would skip the fill loops, and then the reads would produce indices into empty collections. `Vector.get` and `ArrayList.get` would throw on those, and the map reads would just look up keys that are not there. So the put count must be at least 1.

The get count can safely be 0, because the loops simply do not run and each "Get" line reports near-zero time. Zero is a legitimate way to time only the puts, so I accept it. A negative value makes no sense as a number of reads, so I reject it. Since the helper returns -1 for non-numeric text, the checks `wNbPut<1` and `wNbGet<0` cover both bad text and bad numbers in one comparison. A parsed "-1" is rejected the same way as "abc", and the message quotes the original argument so the user sees what was wrong.

More than two arguments are refused as well, rather than silently dropping the extras. Silently ignoring input is exactly the weakness I am fixing.

Some things deliberately stay the same. The `wStart` comment says the first start time is taken before the HashMap is created. That remains true, because the argument handling sits above the `wStart` declaration, so parsing never counts toward the first put timing. The output lines keep their format: the bracketed number in each label is `wNbPut`, so it now simply shows whatever count was chosen. I keep the label text as it is, with the "HahsMap" spelling, so existing comparisons of output still line up. The header comment names 10000 and 1000000 as if they were the only values. I reword it to call them the defaults and to mention the command-line order. I also add the usage form to the class javadoc and give `main` a javadoc describing `args`.

Two examples show the difference. With `500 2000` today, the output shows "Put HahsMap [10000]=…" and every entry is read 100 times. With the new code, it shows "Put HahsMap [500]=…" and "Get HahsMap [500]=…", with 2000 reads spread over 500 entries, so each entry is read 4 times. With `0` today, the argument is ignored and the default run happens. With the new code, the program prints "invalid number of puts: 0" and the usage lines to stderr, then exits without timing anything. Without the check it would crash with `/ by zero` after the first line. With no arguments, both today and afterwards, the program prints the eight lines for 10000 and 1000000.

A test would pin these cases down. With no arguments, the labels must show [10000]. With `500 2000`, the labels must show [500]. With `500`, the puts are 500 and the gets stay at the default of 1000000. Inputs `0`, `-3`, `abc`, `10 -1` and `1 2 3` must each produce the refusal on stderr and nothing on stdout. The input `10 0` must run and print all eight lines.

@@ -1,7 +1,9 @@
 /*
  * Times, in milliseconds, filling and then reading four collection types with Integer values,
  * printing one line per phase. Each block stores wNbPut entries, then performs wNbGet reads at i
- * modulo wNbPut. With 10000 entries and 1000000 reads, every entry is read 100 times.
+ * modulo wNbPut. With the default of 10000 entries and 1000000 reads, every entry is read 100
+ * times. Both counts can be given on the command line, the number of puts first, then the number
+ * of gets.
  */
 package com.ixvodex.testers.formater;
 
@@ -12,8 +14,15 @@
 
 /**
  * Class to time put/get on a set of java collections
+ * <p>
+ * Usage: CJFmtTestJava [nbPut [nbGet]]
  */
 public class CJFmtTestJava {
+
+  /** number of entries stored when no count is given */
+  private static final int DEFAULT_NB_PUT=10000;
+  /** number of reads performed when no count is given */
+  private static final int DEFAULT_NB_GET=1000000;
 
   /**
    * Constructor 
@@ -22,10 +31,33 @@
   public CJFmtTestJava() {
   }
   
+  /**
+   * Runs the timings
+   *
+   * @param args optional number of puts (at least 1), then optional number of gets (at least 0)
+   */
   public static void main(String[] args) {
     
-    int wNbPut=10000;
-    int wNbGet=1000000;
+    int wNbPut=DEFAULT_NB_PUT;
+    int wNbGet=DEFAULT_NB_GET;
+    if (args.length>2) {
+      printUsage("too many arguments");
+      return;
+    }
+    if (args.length>0) {
+      wNbPut=parseCount(args[0]);
+      if (wNbPut<1) {
+        printUsage("invalid number of puts: "+args[0]);
+        return;
+      }
+    }
+    if (args.length>1) {
+      wNbGet=parseCount(args[1]);
+      if (wNbGet<0) {
+        printUsage("invalid number of gets: "+args[1]);
+        return;
+      }
+    }
     // The first start time is taken before the HashMap is created, so its construction counts
     // toward the first put timing.
     double wStart= System.currentTimeMillis(),wTime;
@@ -90,4 +122,30 @@
     wArrayList=null;
   }
 
+  /**
+   * Parses a count given on the command line
+   *
+   * @param aArg the argument text
+   * @return the parsed value, or -1 if the text is not an integer
+   */
+  private static int parseCount(String aArg) {
+    try {
+      return Integer.parseInt(aArg.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Prints the reason of the refusal and the usage on the error stream
+   *
+   * @param aReason the reason why the arguments are refused
+   */
+  private static void printUsage(String aReason) {
+    System.err.println(aReason);
+    System.err.println("Usage: CJFmtTestJava [nbPut [nbGet]]");
+    System.err.println("  nbPut: number of entries stored, at least 1 (default "+DEFAULT_NB_PUT+")");
+    System.err.println("  nbGet: number of reads, at least 0 (default "+DEFAULT_NB_GET+")");
+  }
+
 }
